The v_play response parser does too much in one method. Top-level handling is buried under long field-by-field reads of the album and video objects. The viewpoint document is declared outside the video branch it comes from, and one variable serves both the mp4 and ts rate objects. This makes it hard to see which response section feeds which builder, and easy to break one section while changing another.

Restructure the parsing so each section of the response can be read and changed on its own. Parsed results must stay exactly as they are, including how absent or empty sections are treated.

The parser has two jobs mixed together. One is deciding what the response contains and what to do with it: whether there is an album object, whether there is a video object, when kernel info is handed to DLController, when the builders are built. The other is copying fields, one by one, from JSON into builders. The second job takes up most of the method, so the first is hard to see. That is the whole problem here: I find no wrong value in these lines, only a shape that makes a wrong value easy to introduce.

The album branch is the simple case. It is one chain of twenty-four builder calls, with a comment on how flags are read. Nothing in it branches and nothing in it is needed later. It only pushes the video handling, which follows it, far away from the point where the album and video objects are introduced as optional.

The video branch is where the structure costs something. The variable doc is declared as null before the branch, assigned on its last line, and tested again after the branch closes. A comment has to explain that the later block runs only when the video object exists and holds viewpoint_doc. The nesting could say that by itself: the document belongs to the video object, so the code that reads it belongs with the rest of the video code.

The rate lists have a smaller version of the same trouble. The variable resJsonObj first means the mp4 object and is then reassigned to mean the ts object, so a reader has to track which one is current. Both calls also pass resJsonObj together with resJsonObj.names(). The second argument is always derived from the first, yet the signature allows a caller to pass names from a different object, which would make no sense.

I move the album fields into fillAlbumInfo and the video fields into fillVideoInfo. Each takes the builder and a JSON object that is already known to be present. The parser keeps both null checks, so it still reads as a statement of which sections are optional, and the helpers need no guard of their own. I could put the null checks inside the helpers instead, but then the main method would look as if both sections were always there, and the existing remark about them being optional would lose the code it explains.

Another possibility is for each helper to create and return its own builder or finished object. I decide against that because the builders carry values from outside these sections: the comment above the album lookup says they keep the ids and play status set earlier even when album and video are missing. Passing the existing builders in keeps that true without threading ids and status through extra parameters. The build calls also stay where they are, after the kernel update.

A table that maps JSON keys to setters would shorten the chains, but it does not fit. The reads mix strings, ints, a long, comparisons with 1 and one explicit default for ctype, so the table would need a kind for every entry and would be harder to check than the chains. Plain chains with the same keys in the same order can be compared line against line with what is there now, and that matters most in a change that promises identical results.

For the viewpoint document I use a further small helper, fillViewPointDoc, called from the end of fillVideoInfo when the document is present. The variable doc then lives only where it is used, and the condition "video exists and has a document" follows from where the call sits. The five click and picture fields are still set after authState, authError, viewPointUrl and viewPointType, so the order of builder calls does not move.

For the rates, fillVideoInfo uses two separate locals, mp4Json and tsJson, and parseJsonForRes takes only the rate object and asks it for names() itself. The method is private, so the narrower signature concerns nobody outside the class. The null test on names has to stay, because names() gives null for an empty object; fetching the names right under the comment that says so puts the reason and the call next to each other.

Take a video object with "mp4_res" set to {} and no "ts_res". Today resJsonObj is non-null for mp4, names() is null, parseJsonForRes returns an empty list and mp4Res receives it; then resJsonObj becomes null for ts and tsRes is never called. With the new structure mp4Json is non-null, the null names are found inside parseJsonForRes, the same empty list reaches mp4Res, and tsJson is null so tsRes is again not called. The difference between an empty list and an unset one may well matter to whoever reads the built object, so I keep it deliberately.

Now take an album object with "logo" equal to 2 and "p_av" equal to 1, next to a video object without "viewpoint_doc". Today isShowWaterMark gets false, because only 1 counts, isPadCopyRight gets true, and doc stays null so none of the videoPoint setters runs. Afterwards fillAlbumInfo makes the same comparisons and passes false and true, and fillVideoInfo finds no document and skips fillViewPointDoc. A response with no video object at all skips fillVideoInfo entirely, which also skips the document, as happens now.

The moment of the kernel update deserves attention. DLController gets the whole response after both sections have been read and before the builders are built. I leave that call in the parser, after the two branches, and the helpers do nothing except write to the builder they are given. I also considered splitting the live status mapping out, but it is a short mapping at the top level of the response and not one of the nested sections, so moving it would add a jump without making anything clearer.

The class is created by VPlayHelper through its no-argument constructor, and nothing about that changes: every new method is private. What does need updating is the description at the top of the file, which says the parser itself uses parseJsonForRes for the rate lists. It should name the section methods and say that the video one uses the rate parser. The short comment on the parser should also say where the nested fields are read.

A test for this should pin results and not structure. The useful inputs are a full response with every album and video field set to a distinct value, so that swapped keys such as "_t" and "_n" or the two "_img" fields show up; one with neither album nor video; one with an empty rate object beside an absent one; and one with a video but no viewpoint document. Since the parser is private and touches DLController, such a test probably has to go through the response adapter with that controller replaced, and how easily that can be done still has to be checked. Failing that, comparing each moved chain key by key with the present one is the review that counts.

@@ -1,8 +1,9 @@
 /*
  * Fetches v_play data for the system core. requestVPlay builds a SysCoreVPlayRequest and hands it
  * to PlayerRequestManager with a response adapter. The adapter turns the string body into a
- * VPlayResponse through parseVPlayResponse. That parser fills album and video builders from the
- * JSON, uses parseJsonForRes for the mp4 and ts rate lists, and passes the whole JSON to
+ * VPlayResponse through parseVPlayResponse. That parser reads the top-level fields itself, fills
+ * the album and video builders through fillAlbumInfo and fillVideoInfo (which uses
+ * parseJsonForRes for the mp4 and ts rate lists), and passes the whole JSON to
  * DLController for kernel info. The latest request is kept in a field so cancel can stop it, and
  * each new requestVPlay call replaces it.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON or when "code" is above zero.
+     * Returns null when the text is not valid JSON or when "code" is above zero. The fields of the
+     * nested album and video objects are read by the fill methods below.
      */
     private VPlayResponse parseVPlayResponse(String result) {
         JSONObject vPlayJson;
@@ -113,84 +115,12 @@
             // net_doctor, like switch_epg, defaults to 0 when absent.
             vPlayResponse.setNetDoctor(vPlayJson.optInt("net_doctor"));
             if (albumInfo != null) {
-                // Flag fields such as logo, _blk, solo, p_av, m_av and qiyi_pro become true only
-                // when the value is exactly 1. Any other number or a missing key gives false.
-                aBuilder._pc(albumInfo.optInt("_pc"))
-                        .ctype(albumInfo.optInt("ctype", 0))
-                        .isShowWaterMark(1 == albumInfo.optInt("logo"))
-                        .isBlk(1 == albumInfo.optInt("_blk"))
-                        .totalTvs(albumInfo.optInt("_tvs"))
-                        .isSolo(1 == albumInfo.optInt("solo"))
-                        .pid(albumInfo.optInt("_pid"))
-                        .year(albumInfo.optString("year"))
-                        .qyYear(albumInfo.optString("qiyi_year"))
-                        .cnYear(albumInfo.optString("cn_year"))
-                        .desc(albumInfo.optString("desc"))
-                        .duration(albumInfo.optString("_dn"))
-                        .tvType(albumInfo.optInt("_tvct"))
-                        .ps(albumInfo.optInt("p_s"))
-                        .v2Img(albumInfo.optString("v2_img"))
-                        .title(albumInfo.optString("_t"))
-                        .img(albumInfo.optString("_img"))
-                        .tvfcs(albumInfo.optString("tvfcs"))
-                        .tPc(albumInfo.optInt("t_pc"))
-                        .sourceText(albumInfo.optString("clm"))
-                        .cId(albumInfo.optInt("_cid"))
-                        .isPadCopyRight(1 == albumInfo.optInt("p_av"))
-                        .isMobileCopyRight(1 == albumInfo.optInt("m_av"))
-                        .isQiyiPro(1 == albumInfo.optInt("qiyi_pro"));
+                fillAlbumInfo(aBuilder, albumInfo);
             }
 
             JSONObject videoInfo = vPlayJson.optJSONObject("video");
-            // doc stays null unless the video object exists and holds viewpoint_doc, so the
-            // viewpoint block below runs only in that case.
-            JSONObject doc = null;
             if (videoInfo != null) {
-                tBuilder.commentSwtich(videoInfo.optInt("comment_on"))
-                        .votePointId(videoInfo.optLong("vote_point_id"))
-                        .votePointFile(videoInfo.optString("vote_point_file"))
-                        .duration(videoInfo.optString("_dn"))
-                        .startTime(videoInfo.optString("s_t"))
-                        .endTime(videoInfo.optString("e_t"))
-                        .voteId(videoInfo.optString("vote_id"))
-                        .title(videoInfo.optString("_n"))
-                        .order(videoInfo.optInt("_od"))
-                        .img(videoInfo.optString("_img"))
-                        .subtitle(videoInfo.optString("subtitle"))
-                        .description(videoInfo.optString("desc"))
-                        .webUrl(videoInfo.optString("web_url"))
-                        .isOpenDanmaku(videoInfo.optInt("bullet_hell"))
-                        .isShowDanmakuContent(videoInfo.optInt("bullet_content"))
-                        .isShowDanmakuSend(videoInfo.optInt("bullet_icon"))
-                        .isSupportDanmakuFake(videoInfo.optInt("bullet_fack"))
-                        .segment(videoInfo.optInt("cut_video"));
-
-                // mp4_res and ts_res are parsed the same way. An absent object leaves that list
-                // unset on the builder, while an empty object yields an empty list.
-                JSONObject resJsonObj = videoInfo.optJSONObject("mp4_res");
-                if (resJsonObj != null) {
-                    List<PlayerRate> mp4Res = parseJsonForRes(resJsonObj, resJsonObj.names());
-                    tBuilder.mp4Res(mp4Res);
-                }
-                resJsonObj = videoInfo.optJSONObject("ts_res");
-                if (resJsonObj != null) {
-                    List<PlayerRate> tsRes = parseJsonForRes(resJsonObj, resJsonObj.names());
-                    tBuilder.tsRes(tsRes);
-                }
-
-                tBuilder.authState(videoInfo.optInt("auth"))
-                        .authError(videoInfo.optInt("auth_error"))
-                        .viewPointUrl(videoInfo.optString("viewpoint_url"))
-                        .viewPointType(videoInfo.optString("viewpoint_type"));
-                doc = videoInfo.optJSONObject("viewpoint_doc");
-            }
-
-            if (doc != null) {
-                tBuilder.videoPointClick1(doc.optString("player_video_point_click_1"))
-                        .videoPointClick2(doc.optString("player_video_point_click_2"))
-                        .videoPointClick3(doc.optString("player_video_point_click_3"))
-                        .videoPointClickH5Url(doc.optString("player_video_point_click_h5_url"))
-                        .videoPointPic(doc.optString("player_video_point_pic"));
+                fillVideoInfo(tBuilder, videoInfo);
             }
             // Kernel info is updated from the full response JSON only on the success path, before
             // the builders are built. The PlayerTools.isOnlyWifiAllow result is read from the
@@ -204,15 +134,92 @@
     }
 
     /**
+     * Copies the fields of the album object into the builder. Flag fields such as logo, _blk, solo,
+     * p_av, m_av and qiyi_pro become true only when the value is exactly 1. Any other number or a
+     * missing key gives false.
+     */
+    private void fillAlbumInfo(PlayerAlbumInfo.Builder aBuilder, @NonNull JSONObject albumInfo) {
+        aBuilder._pc(albumInfo.optInt("_pc"))
+                .ctype(albumInfo.optInt("ctype", 0))
+                .isShowWaterMark(1 == albumInfo.optInt("logo"))
+                .isBlk(1 == albumInfo.optInt("_blk"))
+                .totalTvs(albumInfo.optInt("_tvs"))
+                .isSolo(1 == albumInfo.optInt("solo"))
+                .pid(albumInfo.optInt("_pid"))
+                .year(albumInfo.optString("year"))
+                .qyYear(albumInfo.optString("qiyi_year"))
+                .cnYear(albumInfo.optString("cn_year"))
+                .desc(albumInfo.optString("desc"))
+                .duration(albumInfo.optString("_dn"))
+                .tvType(albumInfo.optInt("_tvct"))
+                .ps(albumInfo.optInt("p_s"))
+                .v2Img(albumInfo.optString("v2_img"))
+                .title(albumInfo.optString("_t"))
+                .img(albumInfo.optString("_img"))
+                .tvfcs(albumInfo.optString("tvfcs"))
+                .tPc(albumInfo.optInt("t_pc"))
+                .sourceText(albumInfo.optString("clm"))
+                .cId(albumInfo.optInt("_cid"))
+                .isPadCopyRight(1 == albumInfo.optInt("p_av"))
+                .isMobileCopyRight(1 == albumInfo.optInt("m_av"))
+                .isQiyiPro(1 == albumInfo.optInt("qiyi_pro"));
+    }
+
+    /**
+     * Copies the fields of the video object into the builder, including its rate lists and the
+     * optional viewpoint document.
+     */
+    private void fillVideoInfo(PlayerVideoInfo.Builder tBuilder, @NonNull JSONObject videoInfo) {
+        tBuilder.commentSwtich(videoInfo.optInt("comment_on"))
+                .votePointId(videoInfo.optLong("vote_point_id"))
+                .votePointFile(videoInfo.optString("vote_point_file"))
+                .duration(videoInfo.optString("_dn"))
+                .startTime(videoInfo.optString("s_t"))
+                .endTime(videoInfo.optString("e_t"))
+                .voteId(videoInfo.optString("vote_id"))
+                .title(videoInfo.optString("_n"))
+                .order(videoInfo.optInt("_od"))
+                .img(videoInfo.optString("_img"))
+                .subtitle(videoInfo.optString("subtitle"))
+                .description(videoInfo.optString("desc"))
+                .webUrl(videoInfo.optString("web_url"))
+                .isOpenDanmaku(videoInfo.optInt("bullet_hell"))
+                .isShowDanmakuContent(videoInfo.optInt("bullet_content"))
+                .isShowDanmakuSend(videoInfo.optInt("bullet_icon"))
+                .isSupportDanmakuFake(videoInfo.optInt("bullet_fack"))
+                .segment(videoInfo.optInt("cut_video"));
+
+        // mp4_res and ts_res are parsed the same way. An absent object leaves that list unset on
+        // the builder, while an empty object yields an empty list.
+        JSONObject mp4Json = videoInfo.optJSONObject("mp4_res");
+        if (mp4Json != null) {
+            tBuilder.mp4Res(parseJsonForRes(mp4Json));
+        }
+        JSONObject tsJson = videoInfo.optJSONObject("ts_res");
+        if (tsJson != null) {
+            tBuilder.tsRes(parseJsonForRes(tsJson));
+        }
+
+        tBuilder.authState(videoInfo.optInt("auth"))
+                .authError(videoInfo.optInt("auth_error"))
+                .viewPointUrl(videoInfo.optString("viewpoint_url"))
+                .viewPointType(videoInfo.optString("viewpoint_type"));
+        JSONObject doc = videoInfo.optJSONObject("viewpoint_doc");
+        if (doc != null) {
+            fillViewPointDoc(tBuilder, doc);
+        }
+    }
+
+    /**
      * Turns each key of a rate object into a PlayerRate whose rate value is the key parsed as an
      * int, with 0 passed to StringUtils.toInt as the fallback. For example, {"4": {"url": "a",
      * "vid": "v"}} gives one rate 4 with url "a" and vid "v". Keys that are empty, or whose value
      * is not a JSON object, are skipped, and list order follows names().
      */
-    private List<PlayerRate> parseJsonForRes(JSONObject resJson,
-                                             JSONArray names) {
+    private List<PlayerRate> parseJsonForRes(JSONObject resJson) {
         List<PlayerRate> rList = new ArrayList<>();
         // names() is null for an empty JSON object
+        JSONArray names = resJson.names();
         if (names == null) {
             return rList;
         }
@@ -238,6 +245,17 @@
         return rList;
     }
 
+    /**
+     * Copies the click and picture fields of the viewpoint document into the video builder.
+     */
+    private void fillViewPointDoc(PlayerVideoInfo.Builder tBuilder, @NonNull JSONObject doc) {
+        tBuilder.videoPointClick1(doc.optString("player_video_point_click_1"))
+                .videoPointClick2(doc.optString("player_video_point_click_2"))
+                .videoPointClick3(doc.optString("player_video_point_click_3"))
+                .videoPointClickH5Url(doc.optString("player_video_point_click_h5_url"))
+                .videoPointPic(doc.optString("player_video_point_pic"));
+    }
+
     @Override
     public void cancel() {
         // Does nothing before the first request; otherwise only the request from the latest
